A voter serves many elements, yet its record of placement-rule decisions is one pool for the voter's lifetime. Once rules have decided an asset for one element, the voter reports that asset as rule-based for every other element too, and nothing can reset this. Callers should be able to ask, for a given element, whether an asset was decided by rules, whether any was, and which ones. They should also be able to drop one element's decisions before voting on it afresh. The existing voter-wide questions must keep answering as they do now.

The voter remembers which assets were decided by placement rules in ruleBasedDecisions, a single set of BldKeyObj. The four-argument vote hands that very set to each ImageVetoCaster it builds, and the field's own comment admits that nothing clears it and that it grows across every vote call. The element key is a parameter of the same vote method, but it never reaches the record. The information needed for a precise answer is there when the decision is made and is simply thrown away.

That matters because one voter outlives one element. ImageComponentUpdater keeps its voter in a final field, passes an element key with each vote, and uses isRuleBasedDecision to choose which images to treat differently. If the same asset is assigned to two elements, which is ordinary for shared pictures, the answer for the second element is coloured by what happened to the first.

A concrete case shows it. Suppose element 10 is voted on and the rules decide asset 501, so its key lands in the set. Then element 20 is voted on, and asset 501 passes there without any rule having a say. Today isRuleBasedDecision for 501 returns true, and a caller working on element 20 has no other question to put. With decisions held per element, asking about element 10 and asset 501 gives true, while asking about element 20 and asset 501 gives false. The voter-wide question still gives true, because somewhere in this voter a rule did decide 501.

The shape I settle on is a map from element key to a set of asset keys, replacing the single set. The vote fetches or creates the set for its element and gives that to the veto caster. The caster still receives a plain mutable Set of BldKeyObj in the same constructor position, so its interface does not move. It adds keys as before; only the set they land in is narrower.

I consider keeping the old pool and adding a map beside it, with a fresh set per vote that is merged into both afterwards. That needs a merge step that also runs when a vote throws halfway, since today keys added before an exception stay recorded. It also leaves two records that have to agree once something can be dropped. Handing over the live per-element set avoids both problems: whatever the caster adds is recorded at once, and there is one source of truth.

Another tempting route is to clear the set at the start of each vote. It would be a two-word change, but it breaks the existing questions for anyone who votes several times and asks afterwards. The vote also takes an RkpData, so an element can probably be voted on once per placement, and clearing would then lose the decisions of every placement but the last. For the same reason I let decisions accumulate within an element and leave the moment of forgetting to the caller, who knows when a new round for that element starts.

The voter-wide questions have to be rederived from the map. isRuleBasedDecision with only an asset key becomes a search over all the element sets, true if any contains the key. As long as nobody drops anything, the union of those sets is what the old pool held, so the answer is unchanged. The cost goes from one hash lookup to one per element voted on with a placement, which seems acceptable for layout work on a handful of elements.

The argument-free isRuleBasedDecisions needs more care. A set is created for the element before the vote runs, whether or not a rule ends up deciding anything. If I merely asked whether the map is empty, a vote on element 20 in which no rule speaks would turn the answer from false to true, and the branch in ImageComponentUpdater that depends on it would start to run. So the check has to look for a set that is not empty. The same holds for the per-element variant: a known element with an empty set must answer false, exactly like an element never voted on.

For reading the whole group of one element I return a copy rather than the live set. A caller may well walk over the keys and vote on the next placement inside that loop; with a live view the caster would add to the set being iterated and the loop could fail. A copy also keeps callers from altering the voter's record by accident. The yes-or-no questions go through a small private lookup that returns the live set or an empty one, so they do not pay for copying.

Dropping decisions is a removal of the element's entry. It affects the voter-wide answers too, and I think it should: if element 10 was the only one for which rules decided asset 501, then after dropping element 10 the voter no longer knows of such a decision. If another element's rules also decided 501, the general answer stays true. Dropping an element that was never voted on does nothing. Since no caller drops anything today, nobody sees a different result until they choose to.

The vote that takes an asset type key runs no placement rules; its veto caster is built from the permitted types alone and is given no set. It therefore neither records nor disturbs anything, and I want that written down next to it, because a reader who knows that votes are recorded by element could expect otherwise. The abstract vote also deserves a sentence: decisions are now booked under the element key, so an implementation should put to the veto only assets that belong to that element. The ones in use fetch their assignments by element key, at least in the default voter, so this probably describes what they already do.

One thing I still have to check is whether ImageVetoCaster only adds to the set or also reads it, for instance to skip an asset it has already judged. The comment on the field speaks only of adding. If it did read, a narrower set would mean that a decision from another element no longer influences this one, which would be closer to the intent but would be a change in what gets voted through. I expect it does not, since sharing verdicts between different placements would make little sense.

Tests should use a voter subclass that asks the veto about a fixed asset, with rules that decide it for element 10 and stay silent for element 20. They should pin down that the element questions answer true and false respectively while the general one answers true. A vote in which no rule decides must leave both argument-free and per-element isRuleBasedDecisions at false, because that is the trap the pre-created set lays.

Beyond that, two votes for the same element with different placements should both be found in the group returned for it, and changing that returned group must not change later answers. After dropping element 10, its questions should answer false, and the general question should follow whether another element still holds the asset. The comments at the head of the class and on the field describe a shared, ever-growing set, so they have to be brought in line with the new record.

@@ -2,9 +2,10 @@
  * Chooses and filters the assets (BldData) for an element. The static factory picks a voter
  * subclass from the provider's customer value. The public vote overloads build an ImageVetoCaster
  * and pass it to the subclass's abstract vote. voteUseable then filters that result again against
- * the provider's current date. Vetoes built from a category and raster placement share
- * ruleBasedDecisions with this voter, so callers can afterwards ask which assets were decided by
- * placement rules.
+ * the provider's current date. Vetoes built from a category and raster placement record their
+ * rule-based decisions in this voter under the element voted on, so callers can afterwards ask
+ * which assets were decided by placement rules, either for one element or for all elements this
+ * voter has seen.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.voter;
 
@@ -27,8 +28,11 @@
 import com.drasalor.lidl.layout.elementlayout.voter.LidlImageVoter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractImageVoter
@@ -41,11 +45,12 @@
 
 	private final IVoterDataProvider dataAcc;
 	/**
-	 * Asset keys whose permit decision came from placement rules, added by the ImageVetoCaster
-	 * instances given this set; nothing here clears it, so it grows across every vote call on the
-	 * same voter.
-	 */
-	private final Set<BldKeyObj>                        ruleBasedDecisions;
+	 * Asset keys whose permit decision came from placement rules, grouped by element key. Each
+	 * ImageVetoCaster is given the set of its element and adds to it. A set grows across all votes
+	 * for that element until forgetRuleBasedDecisions is called, and it may be empty if no rule
+	 * decided anything.
+	 */
+	private final Map<Integer, Set<BldKeyObj>>          ruleBasedDecisions;
 
 	public static AbstractImageVoter newImageVoter(IBaseDataSetLoader daoMgr, IVoterDataProvider provider)
 	{
@@ -76,7 +81,7 @@
 	protected AbstractImageVoter(IVoterDataProvider provider)
 	{
 		this.dataAcc = provider;
-		ruleBasedDecisions = new HashSet<BldKeyObj>();
+		ruleBasedDecisions = new HashMap<Integer, Set<BldKeyObj>>();
 	}
 
 	protected IVoterDataProvider getDataProvider()
@@ -90,6 +95,10 @@
 		return vote(elementKey, category, null, null);
 	}
 
+	/**
+	 * Votes for one placement of the element. Decisions made by placement rules are added to those
+	 * already recorded for the element, so that several placements can be voted on in turn.
+	 */
 	public BldData[] vote(int elementKey, RakData category, RkpData rkpData, PlacementRulesApplier placementRulesApplier) throws ComoException
 	{
 		BldData[] result = NO_IMAGES;
@@ -104,15 +113,20 @@
 				// assignments; DefaultImageVoter then drops article assignments.
 				boolean elementAssetsOnly = FlagTools.isFlag(rkpData.getRkpflgi(), RkpFlags.RKP_FLG_USE_ELEMENT_ASSETS.value);
 				// The veto restricts assets to the category's asset types and runs placement rules
-				// for this placement, recording rule-based keys into ruleBasedDecisions.
+				// for this placement, recording rule-based keys into the set of this element.
+				Set<BldKeyObj> elementDecisions = ruleBasedDecisions.computeIfAbsent(elementKey, key -> new HashSet<BldKeyObj>());
 				ImageVetoCaster imageVetoCaster = new ImageVetoCaster(dataAcc.getAssetTypes(category.createKeyObj()), rkpData.createKeyObj(),
-						placementRulesApplier, ruleBasedDecisions);
+						placementRulesApplier, elementDecisions);
 				result = voteUseable(elementKey, imageVetoCaster, elementAssetsOnly);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Votes by asset type alone. No placement rules are involved, so the rule-based decisions
+	 * recorded for the element stay as they are.
+	 */
 	public BldData[] vote(int elementKey, BtyKeyObj imageTypeKey, boolean elementAssetsOnly) throws ComoException
 	{
 		// With a null key the permitted types stay null; ImageVetoCaster turns that into an empty
@@ -125,14 +139,61 @@
 		return voteUseable(elementKey, new ImageVetoCaster(permittedImageTypes), elementAssetsOnly);
 	}
 
+	/**
+	 * Tells whether placement rules decided the asset for any element this voter has voted on.
+	 */
 	public boolean isRuleBasedDecision(BldKeyObj bldKey)
 	{
-		return ruleBasedDecisions.contains(bldKey);
-	}
-
+		return ruleBasedDecisions.values().stream().anyMatch(decisions -> decisions.contains(bldKey));
+	}
+
+	/**
+	 * Tells whether placement rules decided the asset for the given element.
+	 */
+	public boolean isRuleBasedDecision(int elementKey, BldKeyObj bldKey)
+	{
+		return findRuleBasedDecisions(elementKey).contains(bldKey);
+	}
+
+	/**
+	 * Tells whether placement rules decided any asset for any element this voter has voted on.
+	 */
 	public boolean isRuleBasedDecisions()
 	{
-		return !ruleBasedDecisions.isEmpty();
+		// An element voted on without a rule deciding anything has an empty set.
+		return ruleBasedDecisions.values().stream().anyMatch(decisions -> !decisions.isEmpty());
+	}
+
+	/**
+	 * Tells whether placement rules decided any asset for the given element.
+	 */
+	public boolean isRuleBasedDecisions(int elementKey)
+	{
+		return !findRuleBasedDecisions(elementKey).isEmpty();
+	}
+
+	/**
+	 * Returns the keys of all assets decided by placement rules for the given element, in no
+	 * particular order. The result is a copy that later votes do not change.
+	 */
+	public Set<BldKeyObj> getRuleBasedDecisions(int elementKey)
+	{
+		return new HashSet<BldKeyObj>(findRuleBasedDecisions(elementKey));
+	}
+
+	/**
+	 * Drops the decisions recorded for the given element, for use before it is voted on afresh.
+	 * The questions asked without an element key no longer take them into account either.
+	 */
+	public void forgetRuleBasedDecisions(int elementKey)
+	{
+		ruleBasedDecisions.remove(elementKey);
+	}
+
+	private Set<BldKeyObj> findRuleBasedDecisions(int elementKey)
+	{
+		Set<BldKeyObj> decisions = ruleBasedDecisions.get(elementKey);
+		return decisions != null ? decisions : Collections.<BldKeyObj>emptySet();
 	}
 
 	private BldData[] voteUseable(int elementKey, ImageVetoCaster imageVetoCaster, boolean elementAssetsOnly) throws ComoException
@@ -150,7 +211,8 @@
 
 	/**
 	 * Subclasses return ordered candidate assets for the element, using the veto to reject
-	 * individual assets.
+	 * individual assets. The veto may record its decisions under elementKey, so it should only be
+	 * asked about assets that belong to this element.
 	 */
 	public abstract BldData[] vote(int elementKey, ImageVetoCaster imageVetoCaster, boolean elementAssetsOnly) throws ComoException;
 
